The journal list is meant to show the newest record first, but the date ordering only works when every name is a readable date. A single record whose name is not a date makes the whole sort fail, so no record gets ordered. Records that share a date are treated as equal, even when their entry times differ, so the later one may sit below the earlier one.

Records without a readable date should go to the end, and records of the same date should run newest first by entry time, with a record still awaiting its server time counted as newest. Ordering between different dates must stay as it is.

The comparator JournalDMRecordByDate is the only thing here that decides what newest first means. It hands both names to Util.getDateFromString and returns date2.compareTo(date1), so a later date comes ahead of an earlier one. That is right for two readable, different dates, and it is the part I want to leave alone. Its own comment admits the weakness: every name being sorted must be one that Util.getDateFromString can read.

That condition is too strong for what the field is. The name is a plain String, and nothing in the constructors around these lines checks that it holds a date. The list view passes its whole list to Collections.sort with this comparator, so one bad name does not merely land in an odd place. The exception leaves the sort, and the good records are not ordered either.

How exactly it fails depends on the helper. The comparator calls it without a try block, so it declares no checked exception, and an unreadable name must come back either as null or as an unchecked exception. I think null is the more probable, but I do not want to rest on that. With null for the second record, date2.compareTo fails on a null receiver; with null for the first, Date.compareTo fails on its argument. Both outcomes mean the same thing to a sort: this record has no date.

The second problem is quieter. When two names give the same date, compareTo returns 0 and the comparator stops there. Collections.sort is stable, so the two keep whatever order they arrived in. The record does carry a finer time in unixTimestamp, and the class comment promises newest first, so ignoring that value breaks the promise exactly where the date cannot settle it.

The ordering I want has two keys. First the date from the name, later first, with no date at the very end. Then, only if the first key ties, the entry time, later first, with no time at the end. Both keys share one rule, so a single small generic method, compareNewestFirst, can serve them: two nulls tie, a null goes behind a value, and two values compare in reverse. Writing that rule once also avoids getting one of the signs wrong in a second copy.

For the date key, dateFromName returns null when the name is null, when the helper returns null, and when the helper throws an unchecked exception. Catching RuntimeException is broader than I normally like. Here the block holds one call whose only job is to read a date, and the alternative is to guess the exception type. Nothing else sits inside the block, so it cannot hide a fault in the ordering itself.

The entry time needs more care, because unixTimestamp is an Object. The interactor sets it to ServerValue.TIMESTAMP before a save, and that constant is a map which the server later replaces with a number. A record held in memory can therefore carry the map while others carry numbers. Casting straight to Long would fail on it, so entryTime looks at the type: any Number gives its long value, a Map counts as pending, and everything else, null included, counts as no time.

A pending record has just been saved, so it belongs at the top of its date rather than at the bottom. Giving it Long.MAX_VALUE does that without a third branch in the comparison. Two pending records on one date tie and keep their arrival order, which is the best that can be said of them before the server answers. Testing for Map rather than for any non-null object keeps a stray value from being promoted to newest by accident.

I considered sorting on unixTimestamp alone, since it is a real time and needs no parsing. That would be wrong for a journal: someone can enter yesterday's day this morning, and it should still sit under yesterday. The name's date has to stay the leading key. I also considered filtering out records with unreadable names before sorting, but a comparator has no business dropping entries, and a record that vanishes is harder to put right than one at the foot of the list.

The stored timestamp string is another possible tie-breaker, and I leave it out. Its format is decided elsewhere, and comparing it as text would only be right if that format happens to sort by time. The class comment also says getTimestamp uses unixTimestamp only, so ordering by the same field keeps the displayed time and the order in agreement.

Take two records for the same day, A with unixTimestamp 1000 and B with 2000, arriving as A, B. Today comparing A with B gives 0 and the list stays A, B. Afterwards the dates still tie, then 2000 compared with 1000 gives 1, so A goes behind B and the list reads B, A. Add a third record C named draft, which I take to be unreadable as a date: today any comparison involving C throws, while afterwards comparing C with A gives 1 and comparing A with C gives -1, so C ends up last.

The result still has to be a proper ordering, or Collections.sort may complain about the comparator's contract. Each key maps a record to a value or to nothing, nothing always ranks behind a value, and the second key is read only on a tie in the first. That is an ordinary two-level ordering, so swapping the arguments flips the sign and chains of comparisons agree. Comparing with compareTo rather than by subtraction also means the large pending value cannot overflow.

The new helpers should be private and static. These records are probably turned into stored data by reflection over their public getters, so a public instance method with a getter-like name could end up as an extra saved property. The fields, the getters and the comparator's name and type keep their present form. The comments do need attention: the class comment, the constructors that leave unixTimestamp null, the field and its setter should each say how the value affects the order, because that is now something a caller can notice.

A test should pin down that different dates still come out later first even when the entry times point the other way, which guards the order of the keys. It should cover the same date with two numbers, with a number and a null, and with a number and the placeholder map. It should also sort a list holding an unreadable name and a null name in various starting positions, and check that both finish behind every dated record. Finally, two records that tie on both keys should keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Represents one journal day with its name, weather, creator, role and time. The static comparator
- * orders records newest first by the date Util.getDateFromString reads from each name. equals and
+ * orders records newest first by the date Util.getDateFromString reads from each name, then by
+ * unixTimestamp within the same date; records without a readable date come last. equals and
  * hashCode treat records with the same id in any letter case as one, so hash-based collections
  * keep a single record per id. getTimestamp uses unixTimestamp only.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 
 public class JournalDMRecord  {
     private String id;
@@ -18,6 +20,8 @@
     private String createdById;
     private String role;
     private String timestamp;
+    // A number once the server has set the time, the ServerValue.TIMESTAMP map while a save is
+    // pending, or null when no time was given.
     private Object unixTimestamp;
 
     public JournalDMRecord() {
@@ -25,13 +29,17 @@
 
     /**
      * Leaves id, creator, role and both timestamps null; getTimestamp then returns an empty
-     * string.
+     * string. JournalDMRecordByDate puts such a record behind the timed ones of the same date.
      */
     public JournalDMRecord(String name, String weather) {
         this.name = name;
         this.weather = weather;
     }
 
+    /**
+     * Leaves unixTimestamp null, so JournalDMRecordByDate puts the record behind the timed ones of
+     * the same date; the timestamp string plays no part in the order.
+     */
     public JournalDMRecord(String name, String createdById, String role, String timestamp, String weather) {
         this.name = name;
         this.createdById = createdById;
@@ -107,22 +115,80 @@
         return unixTimestamp;
     }
 
+    /**
+     * Takes the time as a number, or ServerValue.TIMESTAMP to have the server fill it in. While the
+     * placeholder is still set, JournalDMRecordByDate counts the record as the newest of its date.
+     */
     public void setUnixTimestamp(Object unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
 
     /**
-     * Parses each name as a date and compares the second against the first, which reverses natural
-     * order: a record whose name holds a later date sorts ahead of one with an earlier date. Every
-     * name being sorted must be one Util.getDateFromString can read.
+     * Orders by the date in each name, later dates first, and records of the same date by entry
+     * time, latest first. A record whose name holds no readable date goes behind every dated one;
+     * such records follow their entry time among themselves. Records that tie on both compare as
+     * 0, so a stable sort keeps them in the order they came.
      */
     public static Comparator<JournalDMRecord> JournalDMRecordByDate = new Comparator<JournalDMRecord>() {
         public int compare(JournalDMRecord overallDMRecord1, JournalDMRecord overallDMRecord2) {
-            Date date1 = Util.getDateFromString(overallDMRecord1.getName());
-            Date date2 = Util.getDateFromString(overallDMRecord2.getName());
-            return date2.compareTo(date1);
+            Date date1 = dateFromName(overallDMRecord1);
+            Date date2 = dateFromName(overallDMRecord2);
+            int byDate = compareNewestFirst(date1, date2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            Long entry1 = entryTime(overallDMRecord1);
+            Long entry2 = entryTime(overallDMRecord2);
+            return compareNewestFirst(entry1, entry2);
         }
     };
+
+    /**
+     * Reverses natural order and puts null behind every value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T value1, T value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value2.compareTo(value1);
+    }
+
+    /**
+     * Returns the date held in the record's name, or null when there is none to read.
+     */
+    private static Date dateFromName(JournalDMRecord record) {
+        String name = record.getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Util.getDateFromString(name);
+        } catch (RuntimeException e) {
+            // One unreadable name must not stop the whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry time used to order records of the same date, or null when there is none.
+     */
+    private static Long entryTime(JournalDMRecord record) {
+        Object time = record.getUnixTimestamp();
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        // The server has not replaced the placeholder yet, so the record was only just saved.
+        if (time instanceof Map) {
+            return Long.MAX_VALUE;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
